Binding a card page repeats itself. Each card type branch carries its own copy of the background, text colour and icon calls, although only the label text differs between most of them. The four number groups repeat the same size check, and the balance and points repeat the same steps for showing a value. A styling change has to be made in several places and is easy to miss in one. Have each of these rules stated once, so the binding code is shorter and safer to change. Every card must look exactly as it does today.

The part of onBindViewHolder that styles a card by type has four branches, and each does the same four things: set the label text, set the background drawable, set the label colour, and load the icon. The label colour is R.color.card_label_text in all four. The background and icon take only two pairs of values: ic_compactcardadapter_3 with ic_compactcardadapter_2 for the virtual card, and ic_compactcardadapter_4 with ic_compactcardadapter for debit, prepaid and anything else. So the real decision about drawables is a yes or no on isVirtual, while the code presents it as a four-way choice.

That mismatch is the cause of the trouble. If someone wants a different label colour, they must find four identical calls, and missing one leaves a single card type looking wrong with nothing to flag it. The comment above the branches already states the rule in its short form: only virtual prepaid cards get their own pair and every other type shares one. I want the code to say what that comment says.

I choose the two drawable ids from isVirtual first, directly under that comment, and keep the if chain only for the label text, which is the one thing that differs in every branch. The background, colour and icon calls then follow once, after the chain. The order of calls on the views stays as it is: text, background, colour, icon. Each branch also declares a local context that shadows the field of the same name; with single calls I can use this.context directly and those locals go away.

I consider moving the whole type decision into an enum or a small style class, and decide against it. The fallback label is computed from the entry's own type string by swapping hyphens for spaces, so a table of constants would still need a special case for it. There are also only two styles. Two conditional expressions are easier to read than a new type, and they leave the chain recognisable to anyone who knows it.

The number groups have the same problem on a smaller scale. Four statements each compare groups.size() with an index, cast the element to CharSequence and fall back to an empty string. The index appears twice per statement, so a slip between the check and the get would be easy to write. A small private helper that takes the list and an index keeps the two together. The cast exists only because groups is a raw ArrayList; since everything put into it is a substring of trimmedNumber, declaring it as a list of String is accurate and makes the cast unnecessary.

Take the ten-character number "1234567890". The loop produces "1234", "5678" and "90", so the size is 3. Today the first three views get those strings and the fourth gets "" because 3 > 3 is false. With the helper, indexes 0, 1 and 2 are below 3 and return the same strings, and index 3 is not, so it returns "". The check index < groups.size() is the same comparison as before, written the other way round. An empty list gives four empty strings either way, and a fifth group is still built and never displayed. The comment there says each view checks the size itself, which stops being true, so I reword it and keep the remark about the fifth group.

The balance and points blocks both set a text, make a hide icon visible and make a show icon gone. I put those three steps into one private method that takes the text and the three views. The conditions stay at the call sites, because they differ: the balance needs both currency and balance to be non-null, while points only needs its own value. Putting a null check inside the shared method would blur that, and would also tempt someone to handle the missing case there, which would change what a card shows.

For an unmatched type such as "credit-card", isVirtual is false, so the ids are ic_compactcardadapter_4 and ic_compactcardadapter, and the last branch sets "credit card". That is what the present else branch produces. For a virtual card, the ids are ic_compactcardadapter_3 and ic_compactcardadapter_2 with the label "Virtual Prepaid", again as now. Debit and prepaid keep "Physical Debit" and "Physical Prepaid" with the shared pair.

Nothing outside this class should notice. CardDetailsFragment creates the adapter and assigns items and listener, and CardClickListener reads those same two fields; neither they nor any public signature is touched. The new methods are private and static, since they need only their arguments. CardClickListener probably swaps the same icons when a value is toggled, but sharing code with it would widen this beyond one class, so I leave it alone.

A test should pin the output rather than the structure. It should bind one card of each of the three known types and one unknown type, and check label, background and icon for each. It should also cover numbers giving three, four and five groups, and an entry with points but no balance, to confirm that the points icons switch while the balance views stay untouched.

@@ -76,7 +76,7 @@
         // numbers are shown empty.
         String trimmedNumber = cardEntry.cardNumber.trim();
         // Split the card number into blocks of four characters
-        ArrayList groups = new ArrayList();
+        ArrayList<String> groups = new ArrayList<>();
         int length = trimmedNumber.length();
         // For the ten-character string "1234567890", offsets 0 and 4 take the full blocks "1234"
         // and "5678". At offset 8 the test fails (12 > 10), so the tail "90" is taken. Trimming
@@ -88,12 +88,12 @@
                 groups.add(trimmedNumber.substring(offset));
             }
         }
-        // Each group view checks the list size itself. A fifth group, from a number over sixteen
-        // characters, is built but never shown.
-        holder.firstGroup.setText(groups.size() > 0 ? (CharSequence) groups.get(0) : "");
-        holder.secondGroup.setText(groups.size() > 1 ? (CharSequence) groups.get(1) : "");
-        holder.thirdGroup.setText(groups.size() > 2 ? (CharSequence) groups.get(2) : "");
-        holder.fourthGroup.setText(groups.size() > 3 ? (CharSequence) groups.get(3) : "");
+        // Only four groups have a view. A fifth group, from a number over sixteen characters, is
+        // built but never shown.
+        holder.firstGroup.setText(groupAt(groups, 0));
+        holder.secondGroup.setText(groupAt(groups, 1));
+        holder.thirdGroup.setText(groupAt(groups, 2));
+        holder.fourthGroup.setText(groupAt(groups, 3));
         String formattedExpiry = AppUtils.formatCardExpiry(cardEntry.expiryDate);
         TextView accountTextView = holder.accountNumber;
         // The view held as accountNumber receives the formatted expiry date.
@@ -109,33 +109,23 @@
         // Only virtual prepaid cards get the ic_compactcardadapter_3 background and the
         // ic_compactcardadapter_2 icon. Debit, physical prepaid and every other type share
         // ic_compactcardadapter_4 and ic_compactcardadapter.
+        int backgroundRes = isVirtual ? R.drawable.ic_compactcardadapter_3 : R.drawable.ic_compactcardadapter_4;
+        int iconRes = isVirtual ? R.drawable.ic_compactcardadapter_2 : R.drawable.ic_compactcardadapter;
+
         if (isVirtual) {
             label.setText("Virtual Prepaid");
-            Context context = this.context;
-            background.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_compactcardadapter_3));
-            label.setTextColor(ContextCompat.getColor(this.context, R.color.card_label_text));
-            BundleFactory.loadImage(R.drawable.ic_compactcardadapter_2, com.bumptech.glide.Glide.with(icon.getContext()), icon);
         } else if (cardType.equalsIgnoreCase("debit-card")) {
             label.setText("Physical Debit");
-            Context context = this.context;
-            background.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_compactcardadapter_4));
-            label.setTextColor(ContextCompat.getColor(this.context, R.color.card_label_text));
-            BundleFactory.loadImage(R.drawable.ic_compactcardadapter, com.bumptech.glide.Glide.with(icon.getContext()), icon);
         } else if (cardType.equalsIgnoreCase("prepaid-card")) {
             label.setText("Physical Prepaid");
-            Context context = this.context;
-            background.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_compactcardadapter_4));
-            label.setTextColor(ContextCompat.getColor(this.context, R.color.card_label_text));
-            BundleFactory.loadImage(R.drawable.ic_compactcardadapter, com.bumptech.glide.Glide.with(icon.getContext()), icon);
         } else {
             // An unmatched type is shown with its hyphens turned into spaces and its case kept, so
             // "credit-card" becomes "credit card".
             label.setText(cardEntry.cardType.replace("-", " "));
-            Context context = this.context;
-            background.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_compactcardadapter_4));
-            label.setTextColor(ContextCompat.getColor(this.context, R.color.card_label_text));
-            BundleFactory.loadImage(R.drawable.ic_compactcardadapter, com.bumptech.glide.Glide.with(icon.getContext()), icon);
         }
+        background.setBackground(ContextCompat.getDrawable(this.context, backgroundRes));
+        label.setTextColor(ContextCompat.getColor(this.context, R.color.card_label_text));
+        BundleFactory.loadImage(iconRes, com.bumptech.glide.Glide.with(icon.getContext()), icon);
 
         // The last argument picks the toggle: CardClickListener treats 0 as the balance and any
         // other value as points.
@@ -152,24 +142,14 @@
         // shows as the currency, a space, then the compact amount, with the hide icon visible.
         if (cardEntry.currency != null && cardEntry.balance != null) {
             String formattedBalance = cardEntry.currency + " " + AppUtils.formatAmountCompact(cardEntry.balance);
-            TextView balanceTextView = holder.balance;
-            balanceTextView.setText(formattedBalance);
-            ImageView hideIcon = holder.balanceHideIcon;
-            hideIcon.setVisibility(View.VISIBLE);
-            ImageView showIcon = holder.balanceShowIcon;
-            showIcon.setVisibility(View.GONE);
+            showValue(formattedBalance, holder.balance, holder.balanceHideIcon, holder.balanceShowIcon);
         }
 
         // Points follow the same rule on their own: a null value leaves the points views as they
         // were, and any other value is shown as stored, without formatting.
         String points = cardEntry.points;
         if (points != null) {
-            TextView pointsTextView = holder.points;
-            pointsTextView.setText(points);
-            ImageView hidePointsIcon = holder.pointsHideIcon;
-            hidePointsIcon.setVisibility(View.VISIBLE);
-            ImageView showPointsIcon = holder.pointsShowIcon;
-            showPointsIcon.setVisibility(View.GONE);
+            showValue(points, holder.points, holder.pointsHideIcon, holder.pointsShowIcon);
         }
     }
 
@@ -198,4 +178,16 @@
         viewHolder.cardBackground = itemView.findViewById(R.id.card_background);
         return viewHolder;
     }
+
+    /** Returns the group at the index, or an empty string when the number is too short for it. */
+    private static String groupAt(ArrayList<String> groups, int index) {
+        return index < groups.size() ? groups.get(index) : "";
+    }
+
+    /** Shows the value in its view and leaves only the hide icon visible beside it. */
+    private static void showValue(String value, TextView valueView, ImageView hideIcon, ImageView showIcon) {
+        valueView.setText(value);
+        hideIcon.setVisibility(View.VISIBLE);
+        showIcon.setVisibility(View.GONE);
+    }
 }
